The toolbar title is sometimes wrong when a destination's data is incomplete. If the highlights destination has no label, the toolbar shows the literal word "null". On the channels screen, a missing "cat" argument leaves the title empty, and a blank or whitespace-only one shows as empty space. When the category is missing or blank, the title should fall back to the destination's own label. Titles should have surrounding whitespace trimmed. When nothing usable remains, the title should be cleared rather than showing placeholder text. Tabs, drawer behaviour and the toolbar image should stay exactly as they are.

The listener decides on a title in two branches and then passes it straight to the action bar's setTitle. The channels branch takes arguments.getString("cat") and uses null when there are no arguments. The other branch picks tab 1 for highlights and 0 for everything else. For tab 1 it builds the title with String.valueOf(destination.getLabel()). Neither branch checks what comes back.

The highlights branch is the clearer bug. getLabel() returns a CharSequence that is null when the destination has no label. String.valueOf with a null object reference does not return null. It returns the four-character string "null", and that string becomes the toolbar title. So a highlights destination with no label shows "null" in the toolbar today. After the fix it gets a null title, which clears the toolbar text just as the home case does.

The channels branch has a softer gap. If the fragment is opened without arguments, or with a "cat" that is absent, empty or only spaces, the toolbar ends up blank or shows whitespace. getString also returns null when the key holds something other than a String, so that case falls into the same path. With no category to show, the destination's label is the natural fallback. The branch already has the destination in hand, and the highlights branch already treats the label as the title.

I want one rule for both branches. A title candidate counts only if it has visible characters, and it is used trimmed. A second candidate is tried only when the first fails. I plan two small private static helpers. One turns a CharSequence into a trimmed String, or null when it is null or blank. The other returns the first usable of two candidates. Channels calls it with the category and then the label. Highlights calls it with the label and no fallback. I considered fixing only the String.valueOf call with an inline null check. That would leave the channels case alone and repeat the blank check in two places, and the shared helper keeps both branches readable.

Nothing else in the method changes. The channels branch still reads drawerEnabled from getMainViewModel().getLoading() and still selects tab 2 only in that case. The other branch still selects tab 0 or 1 and sets drawerEnabled to true. The toolbar image and the toggle and drawer handling come after the title is chosen and do not depend on its value. The constructor is untouched, so the activity's existing call that builds the listener with this and registers it on the nav controller still compiles and works as before.

There are some edges to weigh. Trimming also changes a non-blank label or category that has leading or trailing spaces; the toolbar shows it without them. I think that is right for a title, but it is a visible difference. A channels destination with neither a usable category nor a label still gets null, which matches today's behaviour when there are no arguments. A CharSequence label with spans loses them through toString(). The old path already did that through String.valueOf, so nothing gets worse.

Two examples make the difference concrete. Take highlights with a null label: today the title is "null", and after the fix it is null. Take channels with arguments holding "cat" set to three spaces: today the title is "   ". After the fix it is the destination's label trimmed, if the destination has one, and null otherwise. Channels with "cat" set to "Sports" gives "Sports" both before and after.

Comments have to follow the behaviour. The class header should say that blank or missing titles never reach the toolbar as text. The channels comment currently says the title is null when there are no arguments, which will no longer be true, so it needs rewording. The highlights example comment should mention the null-label case. A test should cover the highlights destination with and without a label, and channels with no arguments, a blank "cat", and a padded "cat". Each test should assert the exact string passed to setTitle, or null.

@@ -1,6 +1,8 @@
 /*
  * Keeps the main activity's toolbar in step with navigation. On each destination change it hides
- * the loading view and picks a title and a tab. It shows the toolbar image only on the home
+ * the loading view and picks a title and a tab. A missing or blank title is never shown as text:
+ * it falls back to the destination label where that applies, or clears the title. It shows the
+ * toolbar image only on the home
  * destination and switches the navigation toggle between the drawer icon and an up button. Only
  * the channels destination can turn the drawer off, which happens when the view model reports it
  * is not loading.
@@ -27,20 +29,23 @@
         mainActivity.getStateHandler().showLoading(false);
         String title;
         boolean drawerEnabled;
-        // For channels the title comes from the "cat" argument, or is null when there are no
-        // arguments, and the tab moves to 2 only while loading.
+        // For channels the title comes from the trimmed "cat" argument. When that is absent or
+        // blank it falls back to the destination label, or is null when neither has visible
+        // text. The tab moves to 2 only while loading.
         if (destination.getId() == R.id.channelsFragment) {
-            title = arguments != null ? arguments.getString("cat") : null;
+            String category = arguments != null ? arguments.getString("cat") : null;
+            title = pickTitle(category, destination.getLabel());
             drawerEnabled = mainActivity.getMainViewModel().getLoading();
             if (drawerEnabled) {
                 mainActivity.selectTab(2);
             }
         } else {
-            // Example: the highlights destination gives tab 1 with its label as the title, while
-            // home or any other destination gives tab 0 and a null title.
+            // Example: the highlights destination gives tab 1 with its trimmed label as the title
+            // (null, not the text "null", when it has no label), while home or any other
+            // destination gives tab 0 and a null title.
             int tab = destination.getId() == R.id.highlightsFragment ? 1 : 0;
             mainActivity.selectTab(tab);
-            title = tab != 0 ? String.valueOf(destination.getLabel()) : null;
+            title = tab != 0 ? pickTitle(destination.getLabel(), null) : null;
             drawerEnabled = true;
         }
 
@@ -82,4 +87,21 @@
             toggle.syncState();
         }
     }
+
+    /*
+     * Returns the first of the two candidates that has visible characters, trimmed, or null when
+     * neither does, so a missing label or category never reaches the toolbar as "null" or blanks.
+     */
+    private static String pickTitle(CharSequence preferred, CharSequence fallback) {
+        String title = trimToNull(preferred);
+        return title != null ? title : trimToNull(fallback);
+    }
+
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
